Logging in with a different IM account in the running service carries state over from the previous account. The group rooms the first user had joined stay remembered. After the new login they are rejoined under the new user's nickname, and their history is filed under the new account. Messages, friend requests and roster changes that still arrive on the old connection during the switch are also stored under the new account.

After a switch, only the new account's rooms and events should reach its chat and contact data. Logging in again with the same account should keep its rooms as it does today.

Login keeps no per-account separation. It checks under the lock whether a login is already running, then writes the new account into mAccount on the caller's thread and starts the login thread. That thread reads mConnection, nulls it and closes the old connection, then builds the new one. The same listener instances are attached to every connection: mChatListener, mPresenceListener and mRosterListener. Everything they store goes through helpers that key rows by the current mAccount: addChatMessageToDB, hasMessage, hasRequest and saveRosterItem.

The first problem is mJoinedRooms. It is filled by joinMuc and newMuc and is only emptied inside rejoinRooms, which copies the keys, clears the map and joins each room again. The login thread calls rejoinRooms right after syncing the roster. Nothing clears the map when the account changes.

Take u1 with room r1 remembered. Login("u2@host", ...) then makes rejoinRooms call joinMuc("r1@conference..."). joinMuc joins with myNick(), which is now "u2". It asks for history since DBUtil.getLastOneTime(this, roomJid, mAccount). For u2 that is probably 0, so no since is set and the server's default history arrives. Every history message is then stored with myid u2 through MucMessageListener, and u2 gets a room it never joined. With the fix, Login forgets the remembered rooms before it switches mAccount, so rejoinRooms finds an empty map and u2 joins nothing.

The second problem is timing. mAccount already holds the new account while the old connection is still open, because the close happens later on the login thread. A chat message arriving on the old connection in that window goes through mChatListener and saveReceivedMessage, and is stored under the new account. It can even trigger a notification. A subscribe presence is handed to the worker and runs receiveSubscribe later. By then mConnection may be the new connection, so the old account's request is checked against the new roster and stored as a request row under the new account. Roster pushes have the same issue. entriesUpdated reads mConnection and stores through saveRosterItem, and entriesDeleted deletes rows "jid = ? AND myid = ?" using whatever mAccount is now. The MUC listeners of the old account's rooms stay registered on the old connection until it closes, so they have the same window.

I could move the mAccount assignment into the login thread after the old connection is closed. I reject that for two reasons. Callers such as the friend-request screen call Login and then use other service methods, and those methods probably expect the account to be set as soon as Login returns. Also, Smack probably still dispatches packets it has already queued for the old connection after disconnect returns, so the window would only get smaller.

Instead, each connection gets listener objects bound to the account that connection logs in with. Login creates them with its account parameter, and every handler first checks that this account is still the current one. The three anonymous listeners become small inner classes that take the account. MucMessageListener records mAccount when the room object is created, so joinMuc and newMuc still build it the same way. The presence listener checks when the queued task runs rather than when it is queued, because a switch can happen while the task waits behind other worker tasks. The comparison is case-insensitive, like the check at the top of Login. Logging in again as "U1@host" after "u1@host" therefore does not cut off the old connection's listeners and does not count as a switch.

Two small helpers sit at the top of the connection section: one that compares an account with mAccount, and one that clears mJoinedRooms under its lock. Login calls the second only when a previous account exists and differs from the new one. A first login has no rooms to forget. A retry with the same account, for example from the network receiver, keeps its rooms, so rejoinRooms still works after a reconnect or a failed login of the same user. The rooms are forgotten on the caller's thread before mAccount changes. A rejoinRooms still queued for the old connection therefore finds nothing, and anything the old rooms still deliver is dropped by their listeners.

Here is the example of a stray chat message. u1 is logged in, and Login("u2@host", ...) is called. Before the login thread closes the old connection, a chat from "p@host/x" arrives on it. Today saveReceivedMessage stores it with myid "u2@host", shows it in u2's recent chats and may notify. With the bound listener, its account "u1@host" no longer equals mAccount, so processPacket returns and nothing is written. A subscribe from "q@host" that was queued on the worker before the switch and runs after it is dropped the same way. It no longer produces a request row and a "new friend" notification for u2.

Some edge cases remain. If the switch login fails, the old rooms are still gone, which is correct because they belong to the other user. If the user later switches back to u1, u1's rooms are not rejoined automatically. Sending to a room still joins it through joinMuc, so nothing breaks, but the room is not restored until then. The check and the store are not atomic, so a packet that passes the check just before Login changes mAccount can still land. That window is now one handler call instead of the whole close of the old connection. The connection listener is not touched: status callbacks carry no account data, and the documented DISCONNECTED from the old connection's close stays as it is.

No public method changes. isAuthenticated, joinMuc, remindrequest and the rest behave the same for a single account. The Login javadoc gains a note that rooms of the previous account are not rejoined, and the comment at the listener attachment says the listeners are now bound per connection. The comments on the old anonymous listeners move into the new classes unchanged, because they remain true.

A test should log in as one account, join a room through joinMuc, then call Login with a second account and wait for the connected status. It should assert that no rows for that room exist under the second account, and that joinMuc for that room needs a fresh join. A second case should log in again with the same account, in different case, after a disconnect and check that the room is rejoined. A third could deliver a chat packet to the old connection's listener after the switch and assert that nothing is stored under either account by it.

@@ -274,7 +274,26 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * 登录（在后台线程连接）；已用这个账号登录时什么也不做，换账号时先断开原来的
+	 * Compared case-insensitively, like the account check in Login. Listeners made for one
+	 * connection pass the account it logs in with, so events of a replaced connection are dropped
+	 * once a different account has taken over.
+	 */
+	private boolean isCurrentAccount(String account) {
+		return account != null && account.equalsIgnoreCase(mAccount);
+	}
+
+	/**
+	 * Forgets the rooms remembered for the previous account, so rejoinRooms does not join them
+	 * again as the next account.
+	 */
+	private void forgetRooms() {
+		synchronized (mJoinedRooms) {
+			mJoinedRooms.clear();
+		}
+	}
+
+	/**
+	 * 登录（在后台线程连接）；已用这个账号登录时什么也不做，换账号时先断开原来的，也不再加入原来账号的群
 	 */
 	public void Login(final String account, final String password) {
 		// Check and set happen under one lock, so two concurrent calls cannot both start a login.
@@ -285,6 +304,11 @@
 				return;
 			}
 			mIsLogging = true;
+		}
+		// A different account must not rejoin the previous account's rooms. From the moment
+		// mAccount changes, the listeners of the old connection drop what still arrives on it.
+		if (mAccount != null && !account.equalsIgnoreCase(mAccount)) {
+			forgetRooms();
 		}
 		mAccount = account;
 		mPassword = password;
@@ -308,9 +332,10 @@
 					connection = new XMPPTCPConnection(config);
 					connection.addConnectionListener(mConnectionListener);
 					// Listeners are attached before connect, so messages and requests the server
-					// delivers right after login are not lost.
-					connection.addPacketListener(mChatListener, new MessageTypeFilter(Message.Type.chat));
-					connection.addPacketListener(mPresenceListener, new PacketTypeFilter(Presence.class));
+					// delivers right after login are not lost. Each connection gets its own
+					// listeners, bound to the account it logs in with.
+					connection.addPacketListener(new ChatListener(account), new MessageTypeFilter(Message.Type.chat));
+					connection.addPacketListener(new PresenceListener(account), new PacketTypeFilter(Presence.class));
 					// Published before connect, so receiveSubscribe and the roster listener can
 					// use it while the login is still running.
 					mConnection = connection;
@@ -324,7 +349,7 @@
 					// from the previous connection are then rejoined, which needs the connection
 					// to be authenticated.
 					syncRoster(roster);
-					roster.addRosterListener(mRosterListener);
+					roster.addRosterListener(new RosterChangeListener(account));
 					rejoinRooms();
 					postConnectionStatus(CONNECTED, "");
 				} catch (Exception e) {
@@ -459,11 +484,24 @@
 	// 收到的消息
 	// ------------------------------------------------------------------
 
-	private final PacketListener mChatListener = new PacketListener() {
+	private class ChatListener implements PacketListener {
+		private final String account;
+
+		/**
+		 * One listener per connection, created by Login with the account it logs in, so a message
+		 * that arrives on a replaced connection is not stored under the next account.
+		 */
+		ChatListener(String account) {
+			this.account = account;
+		}
+
 		// Only "chat" type messages reach this listener, because of the filter added in Login.
 		// Group messages come through MucMessageListener.
 		@Override
 		public void processPacket(Packet packet) {
+			if (!isCurrentAccount(account)) {
+				return;
+			}
 			Message message = (Message) packet;
 			// Bare jid of the sender, so every resource of one peer maps to the same chat.
 			String from = XMPPHelper.getJabberID(message.getFrom());
@@ -474,24 +512,30 @@
 						summary(message.getBodyType(), message.getBody()), true);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 群里的消息（包括自己发的回显，以及加入时的历史消息）
 	 */
 	private class MucMessageListener implements PacketListener {
 		private final String roomJid;
+		private final String account;
 
 		/**
 		 * One listener per room, created when the room object is made, so each stored row gets the
-		 * room's bare jid rather than the occupant's.
+		 * room's bare jid rather than the occupant's. It keeps the account the room was joined
+		 * for and ignores messages once another account is logged in.
 		 */
 		MucMessageListener(String roomJid) {
 			this.roomJid = roomJid;
+			this.account = mAccount;
 		}
 
 		@Override
 		public void processPacket(Packet packet) {
+			if (!isCurrentAccount(account)) {
+				return;
+			}
 			Message message = (Message) packet;
 			// An occupant's address is room@service/nick, so the resource is the sender's room
 			// nickname. A nick equal to myNick marks the server's echo of our own message.
@@ -608,7 +652,13 @@
 	// 好友
 	// ------------------------------------------------------------------
 
-	private final PacketListener mPresenceListener = new PacketListener() {
+	private class PresenceListener implements PacketListener {
+		private final String account;
+
+		PresenceListener(String account) {
+			this.account = account;
+		}
+
 		// Only subscribe presences are handled. The work goes to the worker, in arrival order,
 		// because receiveSubscribe reads the roster and the database and sends presence.
 		@Override
@@ -618,12 +668,16 @@
 				mWorker.execute(new Runnable() {
 					@Override
 					public void run() {
-						receiveSubscribe(presence);
+						// Checked when the task runs, because another account may have logged in
+						// while it waited in the queue.
+						if (isCurrentAccount(account)) {
+							receiveSubscribe(presence);
+						}
 					}
 				});
 			}
 		}
-	};
+	}
 
 	/**
 	 * 收到加好友的请求：自己先加的对方时直接同意，否则存为好友请求并提示
@@ -690,7 +744,17 @@
 		}
 	}
 
-	private final RosterListener mRosterListener = new RosterListener() {
+	private class RosterChangeListener implements RosterListener {
+		private final String account;
+
+		/**
+		 * Bound to the account of the connection whose roster it watches, so pushes for a replaced
+		 * account do not change the next account's contacts.
+		 */
+		RosterChangeListener(String account) {
+			this.account = account;
+		}
+
 		@Override
 		public void entriesAdded(Collection<String> addresses) {
 			// New entries are stored the same way as updates.
@@ -702,7 +766,7 @@
 			// The connection is read once per batch. Every address gets a broadcast even when its
 			// entry has already gone from the roster.
 			XMPPTCPConnection connection = mConnection;
-			if (connection == null) {
+			if (connection == null || !isCurrentAccount(account)) {
 				return;
 			}
 			for (String address : addresses) {
@@ -718,6 +782,9 @@
 
 		@Override
 		public void entriesDeleted(Collection<String> addresses) {
+			if (!isCurrentAccount(account)) {
+				return;
+			}
 			for (String address : addresses) {
 				// Only the roster row for this account is deleted. Chat and request rows for the
 				// peer stay.
@@ -731,7 +798,7 @@
 		@Override
 		public void presenceChanged(Presence presence) {
 		}
-	};
+	}
 
 	/**
 	 * 好友关系变了（同意、删除、拉黑）：告诉好友请求页和资料页
